The address form always offers every province the server returns, even when the caller knows some of them cannot be chosen, for example regions the mall does not deliver to. Today the only way around this is to filter the region list after it is stored, which races with the grid that opens on message 5. Callers should be able to name province ids to leave out when they create the province callback. Existing callers must keep getting the full list. If filtering leaves nothing, the user should see the usual province-failure message instead of an empty grid.

The callback handles one reply. It checks the request id, parses the XML and takes each node under /response/data/province. It reads its id and name with XmlUtil.getValue and collects them as Pair objects in provinces. In the finally block it either reports failure through message 4 and the province-failure string, or stores the list with MallAddressSection.setRegionList and sends message 5 with getCode() as arg1. Every province node becomes an entry. Nothing lets the creator of the callback say that some provinces should not be offered.

The filtering belongs here because this is the only place where the list is built before it is stored. The comment in the finally block says the list is stored before message 5 goes out, because the handling of message 5 reads it back through getRegionList. Filtering after the fact would mean changing the list between setRegionList and the moment the grid reads it, or teaching the grid about exclusions. Either option spreads one concern over several classes. Filtering inside the loop keeps the stored list and message 5 consistent with no change in ordering.

I am adding an optional set of excluded ids to the callback. There is a new constructor that takes the section, the code and a String varargs of ids. The existing two-argument constructor stays and delegates to it with no exclusions. Both known call sites, in UserInfoLayer and MallAddressSection, pass just the section and an int. Java prefers the non-varargs constructor in that case, so they resolve exactly as before and keep getting the full list. I considered a Collection parameter instead. Varargs is easier to call with a couple of literal ids and also accepts an existing array.

The ids go into a HashSet held in a final field, excludedIds, which is never null. Null entries in the argument are skipped. Because of that, a node whose id comes back null from XmlUtil.getValue can never match and is still added as it is today. The comparison is exact: I do not trim or fold case. Ids are server keys, and quietly matching " 11" against "11" would hide mistakes in the caller's data. In the loop the check runs right after the id is read and before the name is fetched, so excluded nodes cost nothing more than the lookup. The order of the remaining provinces is the document order, as before.

The one behavioural question is what happens when every province is excluded. The finally block already treats an empty list as failure. It sends message 4, which per the header only closes the progress dialog, plus the province-failure string. I let the exclusion case fall into that same path on purpose. Opening a region grid with nothing in it would leave the user stuck. An empty grid is also exactly what the failure message exists to explain. The comment in finally lists what emptiness covers, so I am adding "every province excluded" to it. I am also extending the file header so its description of message 4 and message 5 still matches.

Two examples. Suppose the reply holds provinces with ids 11, 12 and 13 and the callback is built with excluded "12". Today the stored list is [11, 12, 13] and message 5 goes out. With the change the stored list is [11, 13], and message 5 still carries getCode() as arg1. Now suppose the reply holds only province 12 and the same exclusion is given. Today that is a one-entry list and message 5. With the change the list is empty, so message 4 is sent along with userinfo_fail_province and a duration of 80, and setRegionList is not called.

Nothing else moves. The request-id check at the top is unaffected, and the !called branch is untouched. Parse exceptions and error responses still end in the empty-list path. The only new imports are HashSet and Set from java.util, next to the ArrayList import already there.

A test should build the callback with an exclusion and feed it a successful reply containing a mix of ids. It should then assert that the stored region list holds the remaining Pairs in document order and that message 5 carries the code. A second case should exclude every id and assert that message 4 is sent and the region list is left alone. A third case should use the two-argument constructor and confirm that the full list comes through. Passing a null array or null entries to the new constructor should also be covered. Neither may throw, and nulls must not exclude nodes whose id is missing.

The remaining work is at the call sites that actually know which provinces to hide. That is probably the mall address section, which may read the ids from its configuration. Changing those call sites is outside this file and is not needed for this option to be usable.

@@ -1,7 +1,9 @@
 /*
  * Parses the province list into id/name Pairs, stores it as the section's region list and sends
  * message 5 with the callback's code as arg1. An empty result sends message 4 and the
- * province-failure string instead. AddressMessageHandler opens the region grid for message 5 and
+ * province-failure string instead. Provinces whose id was passed as excluded are left out of the
+ * list; when that leaves nothing, it counts as an empty result. AddressMessageHandler opens the
+ * region grid for message 5 and
  * only closes the progress dialog for message 4.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import com.sellania.advertlib.layout.MallAddressSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,13 +23,30 @@
  */
 public class ProvinceListCallback extends ResultCallback {
     final MallAddressSection section;
+    // Ids of provinces that are left out of the region list; never null.
+    final Set<String> excludedIds;
 
     /**
      * The code given here comes back through getCode() as message 5's arg1.
      */
     public ProvinceListCallback(MallAddressSection section2, int code) {
+        this(section2, code, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument form, but provinces whose id equals one of excluded are not put
+     * into the region list. Ids are compared exactly; null entries are ignored.
+     */
+    public ProvinceListCallback(MallAddressSection section2, int code, String... excluded) {
         super(code);
         section = section2;
+        excludedIds = new HashSet<String>();
+        if (excluded != null) {
+            for (String id : excluded) {
+                if (id != null)
+                    excludedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
                         for (int i = 0; i < size; i++) {
                             Node node = items.item(i);
                             String id = XmlUtil.getValue(node, "id");
+                            // Null ids never match, since null entries are not kept.
+                            if (excludedIds.contains(id))
+                                continue;
                             String name = XmlUtil.getValue(node, "name");
                             provinces.add(new Pair(id, name));
                         }
@@ -59,8 +83,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Empty covers a parse exception, an error response and a reply with no province
-                // nodes alike.
+                // Empty covers a parse exception, an error response, a reply with no province
+                // nodes and a reply whose provinces were all excluded alike.
                 if (provinces.isEmpty()) {
                     HandlerUtil.sendEmpty(MallAddressSection.getHandler(section), 4);
                     HandlerUtil.sendArgs(null, 3, StringResIds.userinfo_fail_province, 80);
